The direct access tool can only switch direct access on. Its shared request code already takes an on/off state, yet no public method asks for off, so a station opened for maintenance cannot be closed again with this tool. Please offer disableDirectAccess, both for a list of stations and for one station given by address, user name and password. It should report success the way enabling does, never leave a connection open, and describe itself as disabling in the log and command records, including on timeout or failed connection. Enabling must behave as it does today.

The tool is half built for two directions. The comment on directAccessSingle says that its state flag selects the enable or disable log wording and is passed to the scenario, and then admits that both callers pass true. Each public enable method fixes a local state to true, so the false side of that flag is unreachable from outside the class.

That matters in practice. DeleteFilesFromUnitsImpl calls enableDirectAcess for one station and later calls disconnectBTS. Disconnecting closes the connection, but by its name and its role here it does not ask the station to turn direct access off, so the station probably stays open until something else changes it. A caller that wants to tidy up needs a disable request.

The cheapest idea is to add one public method that calls directAccessSingle with false and stop there. That is not enough, because the false side has never been used and parts of it are wrong. In the timeout handling, the branch that logs "Disabling direct access timeout in" goes on to record the command as "Direct access enable - Timeout". The branch for a station that cannot be reached records "Direct access enable - No connection" without looking at state at all. Both would put a false entry in the command record as soon as disabling became possible.

The other trap is the disconnect at the end of directAccessSingle. Today it runs when waitAndDisconnect is true or when the result is false. enableDirectAcess sets waitAndDisconnect to false so that its successful connection stays open for disconnectBTS. If the same instance is then asked to disable, a successful request matches neither half of the condition and the connection stays open, although nobody has a reason to use it.

I considered having the disable methods set waitAndDisconnect back to true. That would fix the leak, but it would also change what a later enable on the same instance does with its connection, and enabling has to behave as it does now. Testing the state in the disconnect condition is narrower: a disable request always disconnects, and the field keeps whatever value the enable side gave it. The field comment has to say so, since its present text ties the disconnect to the flag alone.

For the list case I do not want a second copy of the batch method. Its body, from creating the writer and logging the version line to walking the stations, is the same in both directions apart from the state. So I move that body into a private changeDirectAccess that takes state as a parameter under the same name the local has now. enableDirectAccess then stores keepConnectedSeconds and delegates with true, and disableDirectAccess delegates with false. The list version of disable takes no keep-connected argument, because holding a connection only makes sense once access is on.

The log writer setup appears in both enable methods with the same arguments and the same heading, "Errors when enabling direct access, " followed by the date. Disabling needs its own heading, and it would otherwise be a third and fourth copy. A small private openDirectAccessLog picks "enabling" or "disabling" and builds the rest of the text as before. For true, the string comes out character for character as it is today.

The single-station disable differs from enableDirectAcess in one respect besides the state. The enable variant returns with the connection open and the writer still in place. A disable is finished when it returns, so it closes the writer itself, after directAccessSingle has already disconnected. Closing in that order matters, since the disconnect step probably logs through the same writer, and the request certainly does.

Take a fresh instance and a station at "bts-a" that cannot be reached, with state false. Under the present lines, directAccessSingle logs "Cannot connect to 'bts-a'." and records "Direct access enable - No connection". Under the new lines the error text is the same, the command record reads "Direct access disable - No connection", and the result is still false. With state true, both texts are exactly what they are now.

Now take an instance on which enableDirectAcess has succeeded for "bts-a", then disconnectBTS, then a disable for the same station that succeeds. At the end waitAndDisconnect is false and returnValue[0] is true. The present condition gives false or false, so no disconnect happens. The new condition adds state == false, which holds, so the station is disconnected and the method returns true. For an enable with those same two values, the added term is false and the connection stays open as before.

One edge case is a caller that disables while a connection from enableDirectAcess is still open on the same instance. directAccessSingle connects again, and I expect that to replace the connection held by the tool, though how connect treats an open one still has to be checked. Rather than guess at it in code, I state in the comment on the single-station disable that disconnectBTS comes first. That matches how the existing caller already finishes its work.

Both disable methods are synchronized, like the batch enable, because they replace logWriter and rely on the shared fields of the instance. I leave enableDirectAcess unsynchronized, since changing its locking is a separate question with its own risks. The correctly spelled disableDirectAccess serves as the name for both forms, which are told apart by their parameters; the odd spelling of enableDirectAcess has to stay because it is in use.

Code that holds the tool through an interface type will not find the new methods there, and extending such an interface is a follow-up for whoever needs it. The comments that describe the class as enable-only, and the one that says both callers pass true, become untrue and have to be corrected along with the code.

Tests should pin down the disable side with a stubbed connection: a successful disable returns true and disconnects, also after enableDirectAcess has run on the same instance; a request without a callback returns false and records "Direct access disable - Timeout"; an unreachable station records the disable wording. An empty list should return true in both directions. On the enable side, the tests should confirm that a successful enableDirectAcess still leaves its connection open and that the error heading and command texts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Enables direct access on base stations, either for a batch of stations or for one station whose
- * connection is left open. Both entry points funnel into directAccessSingle, which connects,
+ * Enables or disables direct access on base stations, either for a batch of stations or for one
+ * station. Only the single-station enable leaves its connection open; a disable request always
+ * disconnects. All entry points funnel into directAccessSingle, which connects,
  * starts a configuration manager and a scenario manager, runs the direct-access scenario, and then
  * blocks on the configuration manager's monitor. It stays blocked until a listener callback
  * arrives or 15 seconds pass. The fields timeout, waitAndDisconnect and myKeepConnectedSeconds
@@ -40,8 +41,9 @@
 	 */
 	private boolean timeout;
 	/**
-	 * When true, each station is disconnected after its request; the single-station entry point
-	 * clears it so that a successful connection stays open for disconnectBTS.
+	 * When true, each station is disconnected after its request; enableDirectAcess clears it so
+	 * that a successful connection stays open for disconnectBTS. A disable request disconnects
+	 * whatever the value, because there is nothing left to keep the connection open for.
 	 */
 	private boolean waitAndDisconnect = true;
 	/**
@@ -56,18 +58,48 @@
 	}
 
 	/**
+	 * Enables direct access on every listed station. See changeDirectAccess for the order of
+	 * processing and the return value, and myKeepConnectedSeconds for the use of
+	 * keepConnectedSeconds.
+	 */
+	public synchronized boolean enableDirectAccess(List<BTSInformation> IPlist,int keepConnectedSeconds)
+	{
+		myKeepConnectedSeconds = keepConnectedSeconds;
+		return changeDirectAccess(IPlist,true);
+	}
+	
+	/**
+	 * Disables direct access on every listed station. Each station is disconnected as soon as its
+	 * request is finished. See changeDirectAccess for the order of processing and the return
+	 * value.
+	 */
+	public synchronized boolean disableDirectAccess(List<BTSInformation> IPlist)
+	{
+		return changeDirectAccess(IPlist,false);
+	}
+	
+	/**
+	 * Creates a new log writer whose error heading names the requested operation: enabling when
+	 * state is true, disabling when it is false.
+	 */
+	private void openDirectAccessLog(boolean state)
+	{
+		String action = state ? "enabling" : "disabling";
+		logWriter = new LogWriter(errorLogPath,true,logPath,false);
+		logWriter.setErrorBufferText(System.getProperty("line.separator") +
+			"Errors when " + action + " direct access, " + new Date());
+	}
+	
+	/**
 	 * Processes the entries in order and returns false if any station is unresolvable or fails,
 	 * and true otherwise, including for an empty list. A new log writer is created for each call
-	 * and closed at the end.
-	 */
-	public synchronized boolean enableDirectAccess(List<BTSInformation> IPlist,int keepConnectedSeconds)
-	{
-		final boolean state = true;
+	 * and closed at the end. The state flag is true to enable direct access and false to disable
+	 * it.
+	 */
+	private boolean changeDirectAccess(List<BTSInformation> IPlist, final boolean state)
+	{
 		boolean status = true;
-		myKeepConnectedSeconds = keepConnectedSeconds;
-		logWriter = new LogWriter(errorLogPath,true,logPath,false);
-		logWriter.setErrorBufferText(System.getProperty("line.separator") +
-			"Errors when enabling direct access, " + new Date());
+		openDirectAccessLog(state);
 		logWriter.logInfo(TOOL_NAME + " version " + VERSION);
 		
 		for(BTSInformation currentBTSInfo : IPlist)
@@ -108,16 +140,15 @@
 	{
 		final boolean state = true;		
 		waitAndDisconnect = false;
-		logWriter = new LogWriter(errorLogPath,true,logPath,false);
-		logWriter.setErrorBufferText(System.getProperty("line.separator") +
-			"Errors when enabling direct access, " + new Date());
+		openDirectAccessLog(state);
 		return directAccessSingle(ipAddress,username,password,state);
 	}
 	
 	/**
 	 * Returns true only when the login succeeds, both managers start, and the success callback
 	 * arrives within REQUEST_TIMEOUT. The state flag selects the enable or disable log wording and
-	 * is passed to the scenario; both callers here pass true.
+	 * is passed to the scenario. When it is false, the station is always disconnected before this
+	 * method returns.
 	 */
 	private boolean directAccessSingle(String btsAddress,String userName, String password, final boolean state)
 	{
@@ -215,7 +246,7 @@
 					{
 						logWriter.logError("Disabling direct access timeout in '" + 
 							btsAddress + "'.");						
-						logCommand("Direct access enable - Timeout");
+						logCommand("Direct access disable - Timeout");
 					}
 				  }
 				  else
@@ -237,12 +268,21 @@
 		else
 		{
 			logWriter.logError("Cannot connect to '" + btsAddress + "'.");
-			logCommand("Direct access enable - No connection");
+			if(state)
+			{
+				logCommand("Direct access enable - No connection");
+			}
+			else
+			{
+				logCommand("Direct access disable - No connection");
+			}
 			returnValue[0] = false;
 		}
 		
-		// Batch mode always disconnects here; single-station mode disconnects only on failure.
-		if(waitAndDisconnect == true || returnValue[0] == false)
+		// A disable request always disconnects here, even if an earlier enableDirectAcess cleared
+		// waitAndDisconnect. An enable request keeps its connection only when it succeeded and
+		// waitAndDisconnect is cleared.
+		if(waitAndDisconnect == true || returnValue[0] == false || state == false)
 		{
 			disconnect();
 		}
@@ -257,4 +297,20 @@
 		disconnect();
 	}
 	
+	/**
+	 * Disables direct access on one station and returns true only when the station confirms it.
+	 * Unlike enableDirectAcess, this leaves no connection open and closes the log writer, so no
+	 * call to disconnectBTS is needed afterwards. If enableDirectAcess left a connection open on
+	 * this instance, call disconnectBTS before this method, because it makes a connection of its
+	 * own.
+	 */
+	public synchronized boolean disableDirectAccess(String ipAddress,String username, String password)
+	{
+		final boolean state = false;
+		openDirectAccessLog(state);
+		boolean status = directAccessSingle(ipAddress,username,password,state);
+		logWriter.closeWriters();
+		return status;
+	}
+	
 }
